Sound effects always play at full volume and the music is always opened at full volume, with the only choice being all sound on or all off through SaveData.soundEnabled. Players cannot turn the music down while keeping the effects, or the other way round. The asset holder should keep a separate volume for music and for effects that the rest of the game can set and read. Out-of-range values should be kept within 0 to 1. A change should reach music that is already loaded. Effects that callers want quieter should scale with the effects volume. The volumes need not be saved yet.

Today every sound goes through playSound, which checks SaveData.soundEnabled and then calls sound.play(1.0F). The music is opened in loadSounds with music.setVolume(1.0F) right after setLooping(true). So the only control is the single soundEnabled switch: loudness is a literal 1.0 in two places and nothing outside the class can influence it. That is the gap. A settings screen has nothing to bind a music slider or an effects slider to, and a caller that wants a softer effect has no way to ask for one through the shared entry point.

This class already owns the audio objects and the one helper everyone uses to play effects, so it is the natural holder for the two volumes. I keep them as private static floats, musicVolume and soundVolume, both starting at 1.0F. With those defaults nothing changes for current callers: playSound still ends up calling play(1.0F) and loadSounds still sets 1.0 on the track until someone changes a volume. I make the fields private, unlike the rest of the class, because the whole point of going through setters is the clamping. A public field could be assigned 3.0 or a negative value and passed straight to play.

The setters are setSoundVolume and setMusicVolume, with matching getters so a settings screen can show the current position. Both pass the value through a small clampVolume helper. The helper returns 0 when the value is not above 0, 1 when it is above 1, and the value itself otherwise. I write the lower bound as a negated comparison on purpose: NaN fails every comparison, so it falls into the first branch and becomes 0 rather than leaking through to the engine. For example, setMusicVolume(1.7F) stores 1.0, setMusicVolume(-0.2F) stores 0.0 and setSoundVolume(Float.NaN) stores 0.0.

playSound keeps its signature, so every existing call compiles and behaves as before at the default setting. Its condition becomes SaveData.soundEnabled && soundVolume > 0.0F, and it plays at soundVolume. Skipping the call at zero avoids starting an inaudible sound. Before this change zero could never happen, so no current behaviour depends on it. With setSoundVolume(0.5F), playSound(shotSounds[1]) now calls play(0.5F) where it used to call play(1.0F).

I also add playSound(Sound, float) for effects a caller wants quieter than full. The relative value is clamped first and then multiplied by soundVolume, so the ratio between a loud and a soft effect holds at every setting. With soundVolume at 0.5, playSound(s, 0.4F) plays at 0.2. With soundVolume at 1.0 the same call plays at 0.4. It checks soundEnabled and the scaled result the same way the one-argument form does. I considered making the one-argument form delegate to the new one with 1.0F. I left it standing on its own so its body stays plainly the same check and play call as before, only with the field in place of the literal.

For music, loadSounds now calls music.setVolume(musicVolume), so a value chosen before loading, for instance from a menu shown over the splash, takes effect when the track opens. setMusicVolume also has to reach a track that is already open, so after storing the clamped value it calls music.setVolume when music is not null. That null test is not a general guard. It is how the setter tells "loaded" from "not yet loaded", since music stays null until loadSounds runs.

That exposes a problem in releaseAll. It calls music.release() but never clears the field, unlike the sound arrays it nulls. A setMusicVolume after releaseAll would then call setVolume on a released track. So releaseAll now sets music to null right after releasing it, with a short comment saying why. A caller can notice one consequence: stopMusic after releaseAll used to call stop on the released object and now throws a NullPointerException, as stopMusic already does before loadSounds. A second releaseAll also now fails at the music line instead of further down at the sound arrays. The existing comment there says that a second call or any read of the arrays throws until loadSounds runs again, and that stays true. I update the music field's comment, the stopMusic comment and the class header so they say the field is null again after releaseAll.

I leave checkSound, finishResource and finishAtlas alone. They only stop a track or do nothing, and volume does not enter into them. finishLoading still runs loadAtlases and then loadSounds. Its comment that neither step reads a field the other sets still holds, because musicVolume is neither an atlas field nor set by loadAtlases.

I deliberately do not persist the volumes. SaveData is read here only for soundEnabled. Adding entries there would change what is stored on the device, and that belongs in its own piece of work. For now the values last for the running session, and the class header says so. Because they are static fields, they survive a releaseAll and a later loadSounds. A game that tears down and reloads its audio keeps the chosen levels, which seems right.

Sounds that are already playing keep the volume they started with. The Sound interface is used here only through play(float) and release(), and there is no handle to adjust a running effect, so the setSoundVolume comment states this rather than implying otherwise. Music differs because there is one long-lived track and it already exposes setVolume.

The loadSounds comment said the music opens at volume 1.0. I reword it to say it opens at the current music volume, which is 1.0 unless setMusicVolume changed it, so it stays accurate.

A test should pin the clamping boundaries: exactly 0, exactly 1, slightly above 1, negative and NaN. It should check that playSound with the defaults still requests 1.0 and does nothing when soundEnabled is false, whatever the volume. It should check that a zero effects volume suppresses the play call, and that the two-argument form multiplies correctly, giving 0.2 for 0.4 at 0.5. For music it should cover setMusicVolume before loadSounds (the value is stored, then applied on open), after loadSounds (applied immediately) and after releaseAll (stored without touching the released track, with music reading null).

@@ -3,8 +3,10 @@
  * into TextureRegions and frame arrays, the Animations built from those frames, and the music and
  * sound effects. loadSplash creates the splash atlas on its own, and finishLoading then runs
  * loadAtlases followed by loadSounds, so other code can read the fields only after those calls.
- * playSound plays a sound only while SaveData.soundEnabled is true. disposeAtlases and releaseAll
- * tear the assets down; releaseAll also nulls the sound arrays, so loadSounds has to run again
+ * playSound plays a sound only while SaveData.soundEnabled is true, at the effects volume, and the
+ * music is opened at the music volume; both volumes are kept here for the running session and
+ * are clamped to the range 0 to 1 when set. disposeAtlases and releaseAll tear the assets down;
+ * releaseAll also nulls the sound arrays and the music field, so loadSounds has to run again
  * before they are used. Each teardown method throws a NullPointerException if the loads that set
  * its fields have not run.
  */
@@ -216,9 +218,19 @@
 	public static Animation progressAnimationAlt;
 	public static TextureRegion dotRegionL;
 	/**
-	 * Set only by loadSounds, so stopMusic and releaseAll need that call first.
+	 * Set by loadSounds and set back to null by releaseAll, so stopMusic and releaseAll need
+	 * loadSounds to have run since the last release.
 	 */
 	public static Music music;
+	/**
+	 * Volume given to the music when loadSounds opens it and whenever setMusicVolume runs while
+	 * the music is loaded. Always within 0 to 1; it starts at 1, the volume used before.
+	 */
+	private static float musicVolume = 1.0F;
+	/**
+	 * Volume at which playSound plays effects. Always within 0 to 1; it starts at 1.
+	 */
+	private static float soundVolume = 1.0F;
 	public static Sound keyPressedSound;
 	public static Sound whipFastSound;
 	public static Sound errorSound;
@@ -289,21 +301,75 @@
 	}
 
 	/**
-	 * The sound plays at volume 1.0 only when SaveData.soundEnabled is true. Otherwise nothing
-	 * happens.
+	 * The sound plays at the effects volume only when SaveData.soundEnabled is true and that
+	 * volume is above 0. Otherwise nothing happens.
 	 */
 	public static void playSound(Sound sound) {
-		if (SaveData.soundEnabled) {
-			sound.play(1.0F);
-		}
-
-	}
-
-	/**
-	 * music is null until loadSounds runs.
+		if (SaveData.soundEnabled && soundVolume > 0.0F) {
+			sound.play(soundVolume);
+		}
+
+	}
+
+	/**
+	 * Plays the sound at the given relative volume scaled by the effects volume, so a quieter
+	 * effect stays quieter by the same factor at any setting. The relative volume is clamped to 0
+	 * to 1 first; nothing plays when SaveData.soundEnabled is false or the result is 0.
+	 */
+	public static void playSound(Sound sound, float volume) {
+		float scaled = clampVolume(volume) * soundVolume;
+
+		if (SaveData.soundEnabled && scaled > 0.0F) {
+			sound.play(scaled);
+		}
+
+	}
+
+	/**
+	 * Sets the volume used by both playSound methods. Values below 0 and NaN become 0, values
+	 * above 1 become 1. Sounds already playing keep the volume they started with.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * music is null until loadSounds runs and again after releaseAll.
 	 */
 	public static void stopMusic() {
 		music.stop();
+	}
+
+	/**
+	 * Sets the music volume, clamped like setSoundVolume. When the music is loaded the new volume
+	 * applies to it at once; otherwise it is kept and loadSounds uses it when it opens the track.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Keeps a volume within 0 to 1. NaN fails the first comparison and so becomes 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0.0F)) {
+			return 0.0F;
+		}
+
+		return volume > 1.0F ? 1.0F : volume;
 	}
 
 	/**
@@ -332,6 +398,8 @@
 		gameScreenAtlas.release();
 		splashAtlas.release();
 		music.release();
+		// Cleared so that setMusicVolume does not reach a released track; loadSounds opens a new one.
+		music = null;
 		keyPressedSound.release();
 		whipFastSound.release();
 		errorSound.release();
@@ -791,14 +859,14 @@
 	}
 
 	/**
-	 * Opens the looping music at volume 1.0, then the effects. Each newSound call makes its own
-	 * Sound object even where a file name repeats, and releaseAll releases each of those objects
-	 * separately.
+	 * Opens the looping music at the current music volume (1.0 unless setMusicVolume has changed
+	 * it), then the effects. Each newSound call makes its own Sound object even where a file name
+	 * repeats, and releaseAll releases each of those objects separately.
 	 */
 	public static void loadSounds(GLGame game) {
 		music = game.getAudio().newMusic("nullSSh3.ogg");
 		music.setLooping(true);
-		music.setVolume(1.0F);
+		music.setVolume(musicVolume);
 		keyPressedSound = game.getAudio().newSound("keyPressedSSh3.ogg");
 		whipFastSound = game.getAudio().newSound("whipFast1SSh3.ogg");
 		errorSound = game.getAudio().newSound("error2SSh3.ogg");
